The tutorial part of the new-game story test spells out the same four steps three times: wait for event scene 101, check its eventId, press fire through it, then wait for the phase's own frame. Each copy carries its own bare frame numbers and timeouts, so it is hard to see which numbers belong to which phase, and a change to how phases are entered has to be made three times. Reading an integer screen field is also written out twice with the same cast. I want each of these written once. Every existing check must stay, and `label` must keep working for the other tests that call it.

The test drives a new game through its tutorial wash round, and the comment in the middle of the test already names the pattern: wait for event scene 101, check its eventId, press fire through it, then wait for the phase's own frame. That pattern is then written out by hand three times. The sink phase uses untilFrame(101, 60), eventId 0, pressUntilScreenFrame(10) and untilFrame(1, 60). The stack phase uses 101 with 30, eventId 1, scene 50 and frame 2 with 30. The tray phase uses 101 with 60, eventId 2, scene 80 and frame 3 with 30. The numbers that tell the phases apart are mixed in with the numbers that never change. The 101 and the shape of the sequence are the same every time, and only the eventId, the timeouts and the target scene and frame vary.

There is a second, smaller repetition. Both `label` and the boss-comment check read an integer field reflectively with ((Integer) get(x, name)).intValue(). The tutorial asserts, by contrast, compare the raw Object from get against a boxed int. These are three slightly different ways of asking the same question: what integer is in this field?

I am splitting the tutorial sequence into two helpers instead of one. The reason is the tray phase, which checks assertFalse(GameProgress.resumePending) after the eventId assertion and before the first fire press. That position matters, because pressing through the event could change the flag. A single helper covering all four steps would either push that check to an earlier or later moment, which loosens what is tested, or need an awkward hook. So awaitTutorialEvent waits for scene 101 within a given number of frames and asserts the expected eventId with the original message. enterPhase presses through to the given scene and then waits for the phase frame. The resumePending assertion stays exactly where it is, between the two calls.

For the field reads I add intField(Object, String), which does the cast and unboxing once. I also add eventId(), which applies it to wash(). `label` keeps its name, its static signature and its throws clause, and its body now calls intField. Another test calls StoryTest.label with a BattleScene, so that call has to keep compiling and keep returning the operand, and it does. pressUntilScreenFrame also stays as it is, with its cap of 40 presses, and enterPhase calls it instead of duplicating the loop.

Here is the stack phase as an example. Today the calls are untilFrame(101, 30), then assertEquals("tutorial event 1 before the stack", 1, get(wash(), "eventId")), then pressUntilScreenFrame(50), then untilFrame(2, 30). With the helpers the same phase reads awaitTutorialEvent("tutorial event 1 before the stack", 1, 30) followed by enterPhase(50, 2, 30). These expand to the same four calls in the same order with the same arguments. For the sink phase, awaitTutorialEvent(..., 0, 60) and enterPhase(10, 1, 60) likewise reproduce the original untilFrame(101, 60), eventId 0, scene 10 and frame 1 with 60.

One behaviour shifts at the edges. The eventId assertions now go through assertEquals(String, long, long) instead of comparing boxed Integers as Objects. For an int field the outcome is identical, and a mismatch still fails with the same message and expected/actual values. If the field ever held something other than an Integer, the new path would throw a ClassCastException instead of failing the comparison. The boss-comment path already casts that same eventId field to Integer, so the field is probably an int and nothing new is assumed.

No check is dropped or weakened. The three tutorial eventId assertions keep their messages. The resumePending check, the dish-count, earnings, money, grade and visit assertions, and the eventId range for the boss comment all stay. The comment describing the phase pattern remains true, and I adjust it to say that the two helpers carry out those steps. The boss comment now reads its id through eventId(), and the range condition that follows is unchanged.

The test still covers the whole flow from title to management. If the phase sequence ever needs another step, such as an extra wait before pressing, it now goes into one helper instead of three places. A mistyped timeout or frame in one phase is also easier to spot, because each phase is reduced to a short call carrying only its own numbers.

@@ -32,26 +32,21 @@
 		assertEquals("the right soft key ends the script", 88, GameProgress.screenCode);
 
 		// Each tutorial phase is entered the same way: wait for event scene 101, check its
-		// eventId, press fire through it, then wait for the phase's own frame.
-		untilFrame(101, 60);
-		assertEquals("tutorial event 0 before the countdown", 0, get(wash(), "eventId"));
-		pressUntilScreenFrame(10);
-		untilFrame(1, 60);
+		// eventId (awaitTutorialEvent), press fire through it, then wait for the phase's own
+		// frame (enterPhase).
+		awaitTutorialEvent("tutorial event 0 before the countdown", 0, 60);
+		enterPhase(10, 1, 60);
 		scrubClean();
 		// Key 48 is '0', which finishes the dish; '*' (42) then ends the sink phase.
 		key(48);
 		untilFrame(1, 60);
 		key(42);
-		untilFrame(101, 30);
-		assertEquals("tutorial event 1 before the stack", 1, get(wash(), "eventId"));
-		pressUntilScreenFrame(50);
-		untilFrame(2, 30);
+		awaitTutorialEvent("tutorial event 1 before the stack", 1, 30);
+		enterPhase(50, 2, 30);
 		set(wash(), "barValue", 0);
-		untilFrame(101, 60);
-		assertEquals("tutorial event 2 before the tray", 2, get(wash(), "eventId"));
+		awaitTutorialEvent("tutorial event 2 before the tray", 2, 60);
 		assertFalse(GameProgress.resumePending);
-		pressUntilScreenFrame(80);
-		untilFrame(3, 30);
+		enterPhase(80, 3, 30);
 		int kind = wash().getPicked();
 		int[] columns = (int[]) get(wash(), "columnColors");
 		// Picks the column whose colour matches the picked dish and presses '1' plus its index.
@@ -70,7 +65,7 @@
 		frames(15);
 		key(FIRE);
 		assertEquals("a boss comment", 101, frameOf());
-		int comment = ((Integer) get(wash(), "eventId")).intValue();
+		int comment = eventId();
 		// The allowed eventId range depends on the round's result: 27 to 35 when Rect.isCleared,
 		// 36 to 41 otherwise.
 		assertTrue(Rect.isCleared() ? comment >= 27 && comment <= 35 : comment >= 36 && comment <= 41);
@@ -92,7 +87,7 @@
 	// The label the script was sought at: the operand of the (0, label) pair it starts from.
 	static int label(BattleScene story) throws Exception
 	{
-		return ((Integer) get(story, "operand")).intValue();
+		return intField(story, "operand");
 	}
 
 	// Presses fire through an event scene until WashScreen goes on to scene s.
@@ -104,4 +99,31 @@
 			key(FIRE);
 		assertEquals(s, frameOf());
 	}
+
+	// Waits up to the given frames for event scene 101 and checks that it shows event id.
+	static void awaitTutorialEvent(String message, int id, int wait) throws Exception
+	{
+		untilFrame(101, wait);
+		assertEquals(message, id, eventId());
+	}
+
+	// Presses fire through the current event scene until scene s, then waits up to the given
+	// frames for the phase's own frame.
+	static void enterPhase(int s, int phase, int wait)
+	{
+		pressUntilScreenFrame(s);
+		untilFrame(phase, wait);
+	}
+
+	// The eventId field of the wash screen.
+	static int eventId() throws Exception
+	{
+		return intField(wash(), "eventId");
+	}
+
+	// Reads an int field of a screen object by name.
+	static int intField(Object target, String name) throws Exception
+	{
+		return ((Integer) get(target, name)).intValue();
+	}
 }
